The loading path in the remote config store is hard to follow and easy to break. The rules that decide when follow-up tasks run and when a result is cached are buried inside one deeply nested block. They rest on bare numbers, and one test subtracts 2 from the state code and then compares against 15 and 16. The disk-write allowance and the file-source check are written inline as well. Please restructure the loading logic so each rule is named and readable on its own, without changing what gets fetched, scheduled, cached or returned.

`loadConfig()` does several separate jobs inside one `synchronized (this)` block. First it checks whether anything is cached. Then it fetches through `fetcher.b()` with disk writes temporarily allowed. It decides from the state code whether any follow-up work runs, and if so picks one of two follow-up branches. Finally it decides whether the result may go into `cachedValue`. All of this sits four or five levels deep, and the rules that matter most are the hardest to read.

The worst is the follow-up gate. The code computes `int status = ((la5) loaded.e).c - 2` and then tests `status != 15 && status != 16`. The comment above it has to explain that this means codes 17 and 18, with a worked example. The caching rule a few lines later tests the raw code against 17. So the same number appears once directly and once shifted by two. Anyone changing one rule has to do the arithmetic to see that the other rule touches the same code.

I want each rule to become a small, named private method. The method names the condition. The numbers become constants declared once beside the fields. The gate then reads as `needsFollowUp(state)`, and inside it the comparison is `code != STATE_SKIP_FOLLOW_UP_FIRST && code != STATE_SKIP_FOLLOW_UP_LAST`, against 17 and 18 directly. Is dropping the `- 2` safe? Subtracting a constant is a bijection on `int`, so `c - 2 == 15` holds exactly when `c == 17`, overflow included. For example, a `c` near `Integer.MIN_VALUE` wraps to a large positive status and fails both tests either way.

The caching rule gets its own constant, `STATE_NOT_CACHED_WITH_DEFAULT`, even though it is also 17. The two rules are independent. Code 18 skips follow-ups but is still cached, and tying them to one name would suggest a coupling the lines do not have. `isCacheable(state)` returns `!useDefault || state.c != STATE_NOT_CACHED_WITH_DEFAULT`. That is the old expression with the literal replaced. The comment that explained it moves onto the method.

The StrictMode handling moves into `fetchWithDiskWrites()`. Its try/finally stays the same: the earlier policy is saved, `fetcher.b()` is called, and the policy is restored in `finally`, so it still comes back if the fetch throws. The call site becomes `loaded = fetchWithDiskWrites();`. The comment about the policy travels with the code it describes.

The two inline conditions inside the follow-up branch are extracted the same way. `isEmptyFlaggedResult(loaded)` returns `((la5) result.e).a && ((String) result.b).isEmpty()`, exactly the old test. The comment above the `if`, about replacing such a result with an `na5.B()` value paired with the same state, stays true and stays in place. `fileSourceNeedsFollowUp()` holds the lookup of `((h75) fetcher.b).f` and the read of `ar4.FILE` in the old order. It also holds the call to `d()` and the combined `v()`, `A().contains(...)` and `G()` test, so the branch reads `if (fileSourceNeedsFollowUp()) {`.

I considered a bigger reshaping instead. One option is to flatten the double-checked load into an early return. Another is to move the follow-up scheduling outside the monitor so the executor submissions and `host.a.f(...)` no longer run while `this` is held. I am leaving both alone. Flattening reindents the whole method for little gain. Moving work outside the lock changes the order other threads can observe: today a second thread waiting on the monitor only sees the cached value after any call to `host.a.f(...)` has been made. This restructuring should be behaviour-neutral, and that would not be.

The order of side effects has to stay exactly as it is. In the empty-value branch, the `p95` task with byte 0 is submitted before `na5.B()` is called, and that branch is untouched. In the other branch, the byte 2 task is submitted first. Then `host.a.f((hr4) loaded.c, this.retryPolicy, cacheKey)` is called. Only then is the file source consulted, and the byte 1 task possibly submitted. I keep all of this inline and replace only the condition, so the order cannot shift. `host.f.a()` still runs before either branch.

The caching test still reads `((la5) loaded.e)` after the possible replacement of `loaded`. The replacement pairs the new value with the same `state` object, so the code it sees is unchanged either way. This matches the old behaviour, because the old test also ran after the replacement.

Take `useDefault` true and a fetched state with `c = 17`. The old lines compute status 15, skip the follow-up block, and leave `cachedValue` null because the code equals 17. The new lines give `needsFollowUp` false and `isCacheable` false, with the same result. Now take `c = 18` with `useDefault` true. The old lines get status 16, skip follow-ups, and cache the value because 18 differs from 17. The new lines skip follow-ups and cache as well. With `c = 19`, status is 17 in the old lines, so the follow-ups run and the value is cached. The new gate compares 19 against 17 and 18 and does the same.

Nothing public changes. `cacheKey`, `fetcher`, `host`, `lock`, `retryPolicy`, `useDefault` and `cachedValue` keep their names and visibility. The constructor is untouched, and so are the signatures of `loadConfig()` and `refresh()`. The new methods and constants are private, so no caller can come to depend on them. The `StrictMode` import is still used, now by the helper. `refresh()` and the static initializer stay as they are; they are not part of this tangle.

A test should pin down the state-code table. With `useDefault` on and off, and `c` set to 17, 18 and a value outside both, it should check whether follow-up tasks are submitted to `host.a()` and whether a second `loadConfig()` call fetches again. For the flagged-empty case, it should check that the returned `bx` carries the same state object and that only the byte 0 task was submitted. Another test should make `fetcher.b()` throw and check that the thread policy is restored. A last one should cover the file-source branch: with `v()` true, `A()` containing `ar4.FILE` and `G()` false, it should check that exactly one extra task is scheduled after the call to `host.a.f`.

After this, `loadConfig()` reads as a short sequence: fetch, gate, one of two follow-up paths, cache decision. Each condition sits in one named place next to its explanation.

@@ -20,6 +20,12 @@
     public final s53 retryPolicy;
     public final boolean useDefault;
     public volatile bx cachedValue;
+
+    // State codes that skip the follow-up work after a fetch.
+    private static final int STATE_SKIP_FOLLOW_UP_FIRST = 17;
+    private static final int STATE_SKIP_FOLLOW_UP_LAST = 18;
+    // State code of a result that is returned but not cached when useDefault is set.
+    private static final int STATE_NOT_CACHED_WITH_DEFAULT = 17;
 
     static {
         DEFAULTS = new f75();
@@ -57,23 +63,14 @@
             synchronized (this) {
                 loaded = this.cachedValue;
                 if (loaded == null) {
-                    // Disk writes are allowed for this thread only while fetcher.b() runs; the
-                    // finally restores the earlier policy even if the fetch throws.
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-                    try {
-                        loaded = fetcher.b();
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    int status = ((la5) loaded.e).c - 2;
-                    // The follow-up work is skipped when the state code c is 17 or 18; for example
-                    // c = 17 gives status 15.
-                    if (status != 15 && status != 16) {
+                    loaded = fetchWithDiskWrites();
+                    // The follow-up work is skipped when the state code c is 17 or 18.
+                    if (needsFollowUp((la5) loaded.e)) {
                         h75 host = this.host;
                         host.f.a();
                         // A state with flag a set and an empty string in b is replaced by an
                         // na5.B() value paired with the same state.
-                        if (((la5) loaded.e).a && ((String) loaded.b).isEmpty()) {
+                        if (isEmptyFlaggedResult(loaded)) {
                             host.a().execute(new p95(this, (byte) 0));
                             na5 emptyValue = na5.B();
                             la5 state = (la5) loaded.e;
@@ -81,17 +78,12 @@
                         } else {
                             host.a().execute(new p95(this, (byte) 2));
                             host.a.f((hr4) loaded.c, this.retryPolicy, cacheKey);
-                            sa5 settingsSource = ((h75) fetcher.b).f;
-                            ar4 fileType = ar4.FILE;
-                            x85 sourceStatus = settingsSource.d();
-                            if (sourceStatus.v() && sourceStatus.A().contains(fileType) && !sourceStatus.G()) {
+                            if (fileSourceNeedsFollowUp()) {
                                 host.a().execute(new p95(this, (byte) 1));
                             }
                         }
                     }
-                    // With useDefault set, a result whose code is 17 is returned but not cached,
-                    // so the next call fetches again.
-                    if (!useDefault || ((la5) loaded.e).c != 17) {
+                    if (isCacheable((la5) loaded.e)) {
                         this.cachedValue = loaded;
                     }
                 }
@@ -99,6 +91,42 @@
             return loaded;
         }
         return current;
+    }
+
+    // Disk writes are allowed for this thread only while fetcher.b() runs; the finally restores
+    // the earlier policy even if the fetch throws.
+    private bx fetchWithDiskWrites() {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            return fetcher.b();
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    private static boolean needsFollowUp(la5 state) {
+        int code = state.c;
+        return code != STATE_SKIP_FOLLOW_UP_FIRST && code != STATE_SKIP_FOLLOW_UP_LAST;
+    }
+
+    // True for a state with flag a set and an empty string in b.
+    private static boolean isEmptyFlaggedResult(bx result) {
+        return ((la5) result.e).a && ((String) result.b).isEmpty();
+    }
+
+    // One more follow-up task is scheduled when the settings source status has v() set, lists
+    // the FILE type in A() and does not have G() set.
+    private boolean fileSourceNeedsFollowUp() {
+        sa5 settingsSource = ((h75) fetcher.b).f;
+        ar4 fileType = ar4.FILE;
+        x85 sourceStatus = settingsSource.d();
+        return sourceStatus.v() && sourceStatus.A().contains(fileType) && !sourceStatus.G();
+    }
+
+    // With useDefault set, a result whose code is 17 is returned but not cached, so the next
+    // call fetches again.
+    private boolean isCacheable(la5 state) {
+        return !useDefault || state.c != STATE_NOT_CACHED_WITH_DEFAULT;
     }
 
     public final void refresh() {
